Date breaks and pre-chat receipts in the chat feed get a new random key every time they are created. When the feed is built again, the same separator looks like a different row, so anything that matches rows by key cannot recognise it. Code that creates one of these rows should be able to say which conversation entry it belongs to, and then get the same key each time for that entry. A date break and a receipt tied to the same entry must still have different keys. Existing calls that pass only a timestamp must keep working as today.

Both made-up rows, DateBreakModel and PreChatReceiptModel, build their keyId from the content type, a dash and UUID.randomUUID(). The value is drawn once per instance, so it is steady for as long as one object lives and changes as soon as another object is created for the same place in the feed. The comment on the date break already admits this: building the feed again gives the same date break a different key.

That matters because the key is what tells rows apart. The feed is handled as LazyPagingItems of ChatFeedEntry, and the separator code creates a DateBreakModel from the timestamp of the entry that follows it. If the list uses keyId as its item key, which is probably so, a rebuilt separator reads as one row removed and another inserted, although nothing about it has changed for the user.

The obvious alternative is to derive the key from the timestamp, which both classes already receive. I reject that because the header comment promises that two made-up rows never share a key even with equal timestamps, and a timestamp key would break the promise for every current caller. Two entries can carry the same time, but an entry's identifier is meant to single it out. So I want the caller to hand over the identifier of the entry the row sits next to, and to key the row by that.

The identifier has to be optional. Calls such as DateBreakModel(Date().time) have no entry to point at, and they should go on getting a random key. A second constructor parameter defaulting to null covers this in Kotlin source. The classes are public, though, and a default value alone changes the constructor that already compiled callers link against, so I also put @JvmOverloads on both constructors. That keeps a constructor taking just the timestamp, which Java callers can use too.

Some values make it concrete. Today, creating DateBreakModel(1000L) twice gives two keys that both start with "DateBreakHeader-" and end in different UUIDs. With the new parameter, DateBreakModel(1000L, "entry-1") gives "DateBreakHeader-entry-1" both times, and PreChatReceiptModel(1000L, "entry-1") gives "PreChatReceipt-entry-1". DateBreakModel(1000L) on its own still yields two different random keys.

Keeping the content type as a prefix does real work here. It separates a date break from a receipt anchored to the same entry, and it also keeps both apart from a row keyed by the bare identifier "entry-1". What it cannot separate is two date breaks anchored to the same entry: those share a key by design, because they are meant to be the same row. A keyed list may well reject duplicates, so the parameter's documentation has to say that an entry should anchor at most one row of each kind. I don't try to detect a repeat, since a single row knows nothing about the others.

Both classes need the same rule, so I put it in one small file-private function that takes the content type and the optional identifier. contentType is initialised before keyId in each class, so it is safe to pass along at that point. The header comment and the note above the date break's key both speak of random keys without qualification, and both become wrong once an anchor is possible, so they need rewording. The timestamp stays out of the key entirely: an anchored row keeps its key even if its timestamp is later corrected.

Tests should pin down that two instances with the same anchor have equal keys, that different anchors give different keys, that a break and a receipt on one anchor differ, and that two rows without an anchor and with equal timestamps still differ. The separator code will go on getting random keys until it passes an identifier. That is a follow-up of its own, and it should check that the chosen neighbouring entry stays the same as further pages load.

@@ -2,7 +2,9 @@
  * Models the rows of a chat feed, each with a content type, a timestamp and a key id used to tell
  * rows apart. Rows backed by a conversation entry delegate every ConversationEntry member to the
  * wrapped entry and take their type and key from it. Date breaks and pre-chat receipts are made-up
- * rows keyed by a fresh random UUID, so two of them never share a key, even with equal timestamps.
+ * rows. Given the identifier of the entry they belong to, they are keyed by it and keep that key
+ * when the feed is built again. Without one they are keyed by a fresh random UUID, so two of them
+ * never share a key, even with equal timestamps.
  */
 package com.salesforce.android.smi.ui
 
@@ -19,16 +21,20 @@
 
     public val keyId: String
 
-    public class DateBreakModel(
+    /**
+     * @param anchorId identifier of the conversation entry this date break belongs to, or null if
+     * there is none. An entry should anchor at most one date break, as two would share a key.
+     */
+    public class DateBreakModel @JvmOverloads constructor(
         override val timestamp: Long,
+        anchorId: String? = null,
     ) : ChatFeedEntry {
         override val contentType: String = "DateBreakHeader"
         /**
-         * A new UUID is drawn for each instance, so building the feed again gives the same date
-         * break a different key.
+         * With an anchor, building the feed again gives the same date break the same key. Without
+         * one, a new UUID is drawn for each instance and the key differs every time.
          */
-        override val keyId: String =
-            contentType + "-" + UUID.randomUUID()
+        override val keyId: String = syntheticKeyId(contentType, anchorId)
     }
 
     public open class ConversationEntryModel(
@@ -51,11 +57,16 @@
                 conversationEntry.entryType == ConversationEntryType.Message
     }
 
-    public class PreChatReceiptModel(
+    /**
+     * @param anchorId identifier of the conversation entry this receipt belongs to, or null if
+     * there is none. An entry should anchor at most one receipt, as two would share a key.
+     */
+    public class PreChatReceiptModel @JvmOverloads constructor(
         override val timestamp: Long,
+        anchorId: String? = null,
     ) : ChatFeedEntry {
         override val contentType: String = "PreChatReceipt"
-        override val keyId: String = contentType + "-" + UUID.randomUUID()
+        override val keyId: String = syntheticKeyId(contentType, anchorId)
     }
 
     public open class TypingIndicatorModel(
@@ -90,3 +101,10 @@
             )
     }
 }
+
+/**
+ * Builds the key of a made-up row. The content type comes first, so rows of different kinds that
+ * share an anchor keep different keys, and none of them equals the key of the anchor entry itself.
+ */
+private fun syntheticKeyId(contentType: String, anchorId: String?): String =
+    contentType + "-" + (anchorId ?: UUID.randomUUID().toString())
